The sender gives callers no way to tell how far an exchange has got. A caller can only wait on the sender's monitor until run ends. With requests and replies split into 800-byte packets, a large transfer over a slow Bluetooth link can look frozen. The UI has nothing to show between "started" and "finished".

Callers should be able to poll, from another thread and without blocking, how many request bytes have gone out and how many reply bytes have arrived. They should also be able to get a simple overall percentage for the exchange.

Today run builds the request into toSend and frames it as a total length, a packet count, and then packets of at most 800 bytes, each with its own length. It then reads a reply framed the same way into the received buffer. All the interesting state lives in locals: toSend.length, the loop's end position, totalToReceive, and received.size(). None of it is reachable from outside. The only outward signals are the failed field and the notify calls on the sender's monitor, and those fire only when the exchange is over. So a screen showing this exchange has nothing to show while packets move, even though the loops know exactly where they are.

The fix is to mirror those locals into fields that the loops update as they go, and to add public getters for them. Four numbers cover it. bytesToSend is the framed request size, known as soon as toSend exists. bytesSent is how much of the request has been handed to the output stream. bytesToReceive is the reply total from the header. bytesReceived is how much of the reply has been read. On top of these, getProgress folds them into one percentage from 0 to 100 for callers that only want a bar.

The first design choice is locking. The obvious route in this class would be synchronized getters, since close is synchronized and run already takes the monitor around the open. But run holds that monitor for the whole of Connector.open and getRemoteDevice. A UI thread polling a synchronized getter would stall for as long as the open takes, which defeats the purpose. Per-packet synchronized updates would also contend with close for no gain. So the four fields are volatile ints. Each has exactly one writer, the sender thread. Readers only need a recent value, and int writes are atomic, so volatile gives visibility without taking the monitor. getProgress copies bytesToReceive and bytesToSend into locals before testing them, so a value cannot change between the check and the division.

The second design choice is what to count. The counters cover packet bodies only, not the header ints or the per-packet length ints. That keeps bytesToSend equal to toSend.length and bytesToReceive equal to totalToReceive, so a finished direction reads exactly sent == toSend or received == toReceive. On the sending side I set bytesSent to end after each output.write(data). end is already the cumulative position, so no addition is needed and the value cannot drift. I document it as bytes handed to the output stream, because output.flush only comes after the loop and some bytes may still sit in a buffer. On the receiving side bytesReceived is set from received.size() after each received.write. The existing checks already guarantee that this never passes totalToReceive.

The third design choice is when bytesToReceive becomes known. I publish it only after the header validation passes, not right after input.readInt. A header rejected with "invalid transfer size" therefore never shows up as a bogus total. bytesToReceive starts at -1 rather than 0, because 0 is a legitimate reply total: zero packets, or one empty packet, which the bound totalToReceive / 800 + 1 allows. With -1 as the unknown marker, getProgress can tell "still sending" from "empty reply".

Here is how the percentage is split. The request half maps to 0..50 and the reply half to 50..100. While bytesToReceive is negative, progress is bytesSent * 50 / bytesToSend. Before the request is built, bytesToSend is 0, so that case returns 0 rather than dividing. After that, bytesToSend is never below 8, since the request always starts with two ints. Once the reply header is in, progress is 50 plus bytesReceived * 50 / bytesToReceive, and a total of 0 returns 100 directly. The multiplications go through long. A request or reply of tens of megabytes is unlikely over this link, but the int product would overflow around 42 million bytes, and the cast costs nothing.

Take a body of 1692 bytes as an example, so toSend.length is 1700 and the loop sends 3 packets. Under the present lines nothing outside run can observe the packets. Under the new lines, bytesToSend is 1700 before the header goes out. After the first packet, bytesSent is 800 and getProgress gives 800 * 50 / 1700 = 23, by integer division of 40000 by 1700. After the second packet it gives 1600 * 50 / 1700 = 47. After the last packet, which has end 1700 and length 100, it gives exactly 50.

Now a reply header of total 900 with 2 packets, which passes because 2 <= 900 / 800 + 1 = 2. As soon as validation passes, bytesToReceive is 900 and progress is 50. After a first packet of 800 bytes it is 50 + 800 * 50 / 900 = 50 + 44 = 94. After the second packet of 100 it is 100. A reply with total 0 and zero packets jumps straight from 50 to 100 once the header is accepted.

One edge to document rather than change is failure. The counters keep their last values when run ends in the catch block. An exchange that dies halfway reads, say, 23 percent forever. One that fails in readReply or while sending the payload can read 100. Progress says how far the framed transfer got, not whether the exchange succeeded. Waiters still learn the outcome the way they do now, through the notify on the monitor and the failed flag. I do not reset the counters on error. Keeping them lets a caller log where a transfer broke, and resetting would hide that.

The trailing payload is a second gap. After readReply, run writes the payload length, the payload bytes, and the int 1. That part is a single write, not a packet stream, and it is normally small. I leave it out of the counters. The getProgress comment says that the payload written after the reply is not counted. Folding it in would mean guessing its size before readReply has run, and readReply is what decides it.

Nothing existing changes. The wire bytes, their order, the validation messages, the close behaviour, the wait(1500) pause and every notify stay as they are. The new field writes never touch the monitor, so they cannot wake the waiter early the way a notify inside the pause would. Existing callers that only construct the sender, start it and wait see no difference. The new getters are purely additive. The file header comment gains a sentence saying progress can be polled, so it still describes everything the class offers.

A test should run the sender against a loopback StreamConnection and pin down several things. getBytesToReceive returns -1 and getProgress returns 0 before start. For the 1700-byte request, bytesSent passes through 800, 1600 and 1700 and progress ends at 50. A reply with total 0 gives 100. A reply header rejected as invalid leaves bytesToReceive at -1. A reply cut short by EOF leaves bytesReceived at the last full packet boundary, with progress below 100.

@@ -3,7 +3,8 @@
  * PeerRequest through it: the request supplies the URL, query type and body, receives the raw
  * reply through setReply and readReply, and then supplies the payload that is sent last. Each
  * framed message starts with a total length and a packet count, and each packet of up to 800 bytes
- * carries its own length. Callers can wait on the sender's monitor to learn when run ends, and
+ * carries its own length. Callers can wait on the sender's monitor to learn when run ends, poll
+ * the transfer counters or getProgress from another thread to follow the packets as they move, and
  * call close to release the connection.
  */
 package unnamed;
@@ -46,9 +47,95 @@
    */
   public boolean failed = false;
 
+  /**
+   * Size of the framed request body in bytes, known once the request has been built; 0 before
+   * that. Written only by the sender thread and volatile so polling needs no lock.
+   */
+  private volatile int bytesToSend = 0;
+
+  /**
+   * Request bytes handed to the output stream so far, counted per packet without the length
+   * headers.
+   */
+  private volatile int bytesSent = 0;
+
+  /**
+   * Reply total announced by the remote header once it has been validated, or -1 while it is not
+   * known; 0 is a valid total for an empty reply.
+   */
+  private volatile int bytesToReceive = -1;
+
+  /**
+   * Reply bytes read so far, counted per packet without the length headers.
+   */
+  private volatile int bytesReceived = 0;
+
   public BluetoothSender(PeerRequest p)
   {
     provider = p;
+  }
+
+  /**
+   * Returns the size of the request being sent, without framing, or 0 before it has been built.
+   */
+  public final int getBytesToSend()
+  {
+    return bytesToSend;
+  }
+
+  /**
+   * Returns how many request bytes have been handed to the output stream; some may still be
+   * buffered until the flush that follows the last packet.
+   */
+  public final int getBytesSent()
+  {
+    return bytesSent;
+  }
+
+  /**
+   * Returns the reply total announced by the remote device, or -1 while its header has not been
+   * read and accepted.
+   */
+  public final int getBytesToReceive()
+  {
+    return bytesToReceive;
+  }
+
+  /**
+   * Returns how many reply bytes have been read so far.
+   */
+  public final int getBytesReceived()
+  {
+    return bytesReceived;
+  }
+
+  /**
+   * Returns the transfer progress from 0 to 100: the request maps to 0..50 and the reply to
+   * 50..100. The payload written after the reply is not counted, and the counters keep their last
+   * values after a failure, so waiters still learn the outcome through the monitor and failed.
+   */
+  public final int getProgress()
+  {
+    int toReceive = bytesToReceive;
+
+    if (toReceive < 0)
+    {
+      int toSend = bytesToSend;
+
+      if (toSend == 0)
+      {
+        return 0;
+      }
+
+      return (int) ((long) bytesSent * 50 / toSend);
+    }
+
+    if (toReceive == 0)
+    {
+      return 100;
+    }
+
+    return 50 + (int) ((long) bytesReceived * 50 / toReceive);
   }
 
   /**
@@ -138,6 +225,8 @@
       bos.close();
 
       byte[] toSend = bos.toByteArray();
+
+      bytesToSend = toSend.length;
 
       // data is sent in packets of at most 800 bytes
       int packets = toSend.length / 800;
@@ -168,6 +257,9 @@
 
         System.arraycopy(toSend, offset, data, 0, length);
         output.write(data);
+
+        // end is the cumulative position, so after the last packet this equals toSend.length.
+        bytesSent = end;
       }
 
       output.flush();
@@ -184,6 +276,9 @@
         throw new IOException("invalid transfer size");
       }
 
+      // Published only after validation, so a rejected header never shows up as a total.
+      bytesToReceive = totalToReceive;
+
       ByteArrayOutputStream received = new ByteArrayOutputStream();
       byte[] packet = new byte[800];
 
@@ -203,6 +298,7 @@
         // stream ends first.
         input.readFully(packet, 0, toReceive);
         received.write(packet, 0, toReceive);
+        bytesReceived = received.size();
       }
 
       // Catches replies whose packets sum to less than the header total, such as zero packets
